MQTT brokers can deliver the same message more than once, and the repository always inserts, so repeats become duplicate rows in the message list. Callers need a way to store a message only when the current party does not already have that message id, and to learn whether it was stored.

Today the repository has one way to insert: `save` passes the message to the store's `insert` for `mqtt_tab` and throws away the boolean result. It never checks whether the row already exists. With at-least-once delivery, a redelivered message probably produces a second identical row, which then shows up twice in `listAll`. The repository can already look a row up with `findByMsgId`, which returns null when the current party has no row with that id. The two pieces are simply never combined.

I want to keep `save` exactly as it is, because the message handler already calls it and silent behaviour changes there would surprise it. Instead I add a boolean membership check built on `findByMsgId`, and a second save method that skips the insert when that check finds a row. This method returns the store's `insert` result instead of discarding it. Deduplicating inside `insert` itself would touch the store and its stored layout, which this task does not need. I pass the message id as an explicit argument rather than reading it from the model. That way the caller decides which id to key on, and no assumption about the model's accessors is needed.

The lookup is scoped to the current party, as `findByMsgId` is. So the deduplication is per party, which probably matches how `insert` assigns rows, though that still has to be checked in the store. A null message id cannot be looked up meaningfully, so in that case the new method just inserts, as `save` would. The caller also has to pass the same value that `insert` writes into the `msgid` column, or the check will never match. A test should pin down three things: a repeated id is skipped and returns false, a fresh id is inserted and returns the store's result, and a null id still inserts.

For example, suppose the current party already has a row with message id "m1". Today, saving another "m1" message adds a second row. With the new method, the call returns false and `listAll` still holds one "m1" row. For an unseen id "m2", both paths insert once. The new method then returns whatever `insert` reports instead of nothing.

@@ -94,6 +94,18 @@
         MqttMessageStore.getInstance().insert(message, MQTT_TAB, title);
     }
 
+    /**
+     * Like save, but skips the insert when the current party already has a row with the given
+     * message id. Returns false when the message was skipped or the store reports a failed
+     * insert. A null message id is not looked up and is stored as save would store it.
+     */
+    public boolean saveIfAbsent(MqttInfo message, String msgId, String title) {
+        if (msgId != null && contains(msgId)) {
+            return false;
+        }
+        return MqttMessageStore.getInstance().insert(message, MQTT_TAB, title);
+    }
+
 
     /**
      * Gives at most 50 of the current party's newest rows.
@@ -107,6 +119,13 @@
      */
     public MqttInfo findByMsgId(String msgId) {
         return MqttMessageStore.getInstance().findByMsgId(MQTT_TAB, msgId);
+    }
+
+    /**
+     * Tells whether the current party has a row with that message id in mqtt_tab.
+     */
+    public boolean contains(String msgId) {
+        return findByMsgId(msgId) != null;
     }
 
     /**
